When a service monitor cannot be added or removed because a lookup comes back empty, the code fails with a bare NullPointerException. Examples are a device with no TopoObject row, an unknown service name, or a service object or alert row that cannot be found. The logs and stack traces then give no hint of which device, service or name pattern was at fault. These failures should raise exceptions whose messages say what was missing. Addition and deletion should otherwise behave as they do today.

Several lookups in this class feed a database or service-definition result straight into a dereference. In conStructManagedObject, the device IP comes from getQueryObject(ps).toString(). The service definition from getServiceDetails is used at once through so.getPortNo(). If the device has no TopoObject row, or the service name is unknown, the method dies with a NullPointerException that names nothing. removeAlert(String) makes the same toString() call on the InetService lookup. The three-argument removeAlert unboxes the moid lookup with a (Long) cast, so a pattern that matches no ManagedObject also ends in an anonymous NPE.

These exceptions already travel somewhere useful. addServiceForDevice catches them and prints the stack trace. deleteServicesForMO logs them through printLogMessage and records a failure audit. Discovery code probably calls addInetService directly and gets the exception. In every one of these paths, the only information that reaches a log is "NullPointerException" plus a line number. Fixing that is the natural next step. I want each empty lookup to throw a plain Exception that names the device, the service, or the LIKE pattern it tried.

I am deliberately not changing what counts as a failure. I could make the moid lookup accept any Number, but that would start removing alerts in cases that fail today. A result that is not a Long still throws, as the method comment already promises, and the message now shows the value it got. Every throw stays a checked Exception, which all of these methods already declare. No caller's control flow moves. addServiceForDevice still returns false, deleteServiceinDevice still skips deleteObject and unlocks in finally, and the single-service deleteServicesForMO still audits the failure at LEVEL 1. The loop in the vector overload still logs and carries on. To report the pattern, I compute it once and then pass that same string to setString and to the message, so the query itself does not change.

Take two examples. Adding "HTTP" to "router1" when router1 has no TopoObject row currently throws a NullPointerException. After the change it throws "Cannot add service HTTP: no IP address found in TopoObject for device router1". Calling removeAlert("router1", "HTTP", false) with nothing matching "router1_HTTP_%" currently fails while unboxing null. After the change it throws an exception that names device router1, the pattern router1_HTTP_%, and the value it got, null.

A test should pin down four failures and their messages: an unknown device, an unknown service name, a composite name with no InetService row, and a moid pattern with no match. It should also confirm that addServiceForDevice still returns false in the first two cases.

@@ -127,8 +127,15 @@
 		PreparedStatement ps=ConnectionPool.getInstance().getPreparedStatement(query);
 		ps.setString(1, objName);
 		// The device's IP becomes the targetAddress property of the service object.
-		String ipAddress = OpManagerDBUtil.getInstance().getQueryObject(ps).toString();
+		Object ipObj = OpManagerDBUtil.getInstance().getQueryObject(ps);
+		if(ipObj == null){
+			throw new Exception("Cannot add service "+serviceName+": no IP address found in TopoObject for device "+objName);
+		}
+		String ipAddress = ipObj.toString();
 		ServiceObject so = ServicesUtil.getInstance().getServiceDetails(serviceName);
+		if(so == null){
+			throw new Exception("Cannot add service "+serviceName+" to device "+objName+": no such service is defined");
+		}
 		int portNo = so.getPortNo();
 		String name=objName+"_"+serviceName+"_"+portNo;
 		
@@ -548,7 +555,11 @@
 			String deviceName = null;
 			PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(query);
 			ps.setString(1, moName);
-			deviceName = OpManagerDBUtil.getInstance().getQueryObject(ps).toString();
+			Object devObj = OpManagerDBUtil.getInstance().getQueryObject(ps);
+			if(devObj == null){
+				throw new Exception("Cannot remove alert: no InetService row named "+moName);
+			}
+			deviceName = devObj.toString();
     		removeAlert(deviceName , moName, true);
 		}
 
@@ -562,12 +573,18 @@
 
 			String query = "select moid from ManagedObject where NAME like ?";
 			PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(query);
+			String pattern = null;
 			if(fullName){
-				ps.setString(1, serviceName);
+				pattern = serviceName;
 			}else{
-				ps.setString(1, deviceName+"_"+serviceName+"_%");
-			}
-			long moid  = (Long)OpManagerDBUtil.getInstance().getQueryObject(ps);
+				pattern = deviceName+"_"+serviceName+"_%";
+			}
+			ps.setString(1, pattern);
+			Object moidObj = OpManagerDBUtil.getInstance().getQueryObject(ps);
+			if(!(moidObj instanceof Long)){
+				throw new Exception("Cannot remove alert for device "+deviceName+": no managed object moid found matching "+pattern+" (got "+moidObj+")");
+			}
+			long moid  = (Long)moidObj;
 			String entity = deviceName + "_" + moid;
 			OpManagerUtil.getInstance().removeAlert(entity);
 		}
